The login screen's resend countdown does not survive the activity being recreated. After the user taps resend, the button is disabled and a 60-second countdown runs. If the activity is destroyed and created again within the same process, the phone number is restored but the countdown is lost. Resend then comes back available at once, and the user can request another code straight away.

The remaining wait should be kept across recreation. A resumed screen should keep resend disabled and show the seconds still left. Cancelling with back, or logging in successfully, should start the next visit with no countdown.

When the user taps resend, `resendCode` disables `m_btn_resend`, fires another SMS request, makes `resendTip` visible and calls `setTimer`. The timer ticks every `WAITING_DELAY` milliseconds, starting at once. It decrements `m_seconds_left` from `RESEND_DELAY` and posts each value to a main-thread handler that writes it into `m_txt_timer`. Once the count is at zero, the next tick cancels the timer, resets the counter, re-enables resend and hides the tip.

All of this state lives in instance fields: `m_seconds_left`, `m_timer`, and the enabled state of the button. Only `m_number` is static, and the comment above it says so on purpose: it outlives recreation, so `init` can put the screen back into code-entry mode. That restore path calls `updateUIAfterRequest` and then `setResendAvailable( 0 )`, which makes the resend button visible with no delay. Nothing in `init` knows whether a countdown was in progress, and `onDestroy` cancels the timer.

The result is a gap. The wait before resending only lasts as long as the activity instance that started it. Take a resend tapped 20 seconds before the activity is recreated. Today the new instance shows the resend button, enabled, right away, and `m_seconds_left` starts again at 60 without ticking. The user can ask for a third code only 20 seconds after the second. The countdown exists to pace SMS requests, so losing it defeats its purpose.

My approach mirrors how the number is already kept. I add a second static field, `m_resend_started_at`, holding the `SystemClock.elapsedRealtime()` value at which the running countdown began, with 0 meaning no countdown. I record a start time rather than the remaining count. The timer thread would otherwise have to write the count into a static on every tick, and the time the activity spends gone would not be counted. A start time lets the new instance work out how much of the wait has already passed.

I use `elapsedRealtime` rather than wall-clock time. It is monotonic and does not jump if the user changes the system clock. The static field only lives as long as the process, so a reboot resetting that clock does not matter.

I also considered using `onSaveInstanceState` and the `Bundle` passed to `onCreate`. The file deliberately uses a static for `m_number`, though, and the restore logic in `init` keys off that static, not off the bundle. Splitting the countdown into a different mechanism would mean two sources of truth that could disagree. One case would be a number restored from the static with a countdown missing from a null bundle. Keeping both static keeps them consistent.

A small helper, `getResendTicksLeft`, converts the stored start into ticks still to run. It returns 0 when nothing is recorded. Otherwise it takes the elapsed milliseconds and subtracts whole ticks, `elapsed / WAITING_DELAY`, from `RESEND_DELAY`. If the result is zero or less, or the elapsed time is somehow negative, it clears the field and returns 0. So a countdown that ran out while the activity was away is forgotten and not resumed at zero.

`setTimer` gains a parameter for the number of ticks to count down. It assigns that to `m_seconds_left` before scheduling, so the same tick logic serves both a fresh countdown and a resumed one. `resendCode` records the start time just before calling `setTimer( RESEND_DELAY )`. In `init`, after the existing `setResendAvailable( 0 )`, a positive tick count disables resend, shows `resendTip` and calls `setTimer` with that count.

`setResendAvailable( 0 )` still runs on restore. It only changes the tip text and the button's visibility, not whether it is enabled, so the disabled state set in `init` stays in effect until the countdown ends. When the countdown does end, the existing end branch re-enables resend and hides the tip. In that branch I also reset `m_resend_started_at` to 0, so a later recreation does not try to resume a finished countdown.

The stored start time has to be cleared wherever `m_number` is cleared, because both describe the same pending login. On success in `verifyUser`, `m_number` is set to null before `finish()`, so I clear the start time next to it. In `onBackPressed` the same applies. Without that, a user who taps resend, backs out, and returns within a minute would get a new number-entry screen with a start time still pending. That start time would not take effect until the next restore, which would be confusing. `onDestroy` keeps cancelling the timer, and I extend its comment to say the start time stays recorded, because resuming depends on exactly that.

For the example above, under the new lines the recreated instance finds a start time 20000 ms old. `getResendTicksLeft` gives 60 - 20000 / 1000 = 40. Resend is disabled, the tip is shown, and the first immediate tick displays 39. Counting on from there, resend comes back at about the same moment it would have without recreation. For a recreation 75 seconds after the tap, the helper gives 60 - 75 = -15. It clears the field and returns 0, and the screen behaves exactly as today, with resend available right away.

One edge case is an activity restored after only the first code request and no resend. No start time was ever recorded, so the helper returns 0 and the screen stays as it is today. That is intended, because the first request path never started a countdown. Another concern is thread safety. The timer thread writes the static field only in the end branch, and the main thread reads it in `init` of a later instance. The old timer is cancelled in `onDestroy`, so the two instances do not run their countdowns at the same time. This matches how `m_seconds_left` is already shared between threads without extra synchronisation.

The callers start this screen through an intent and read its result. `ControlActivity` maps the class name to `REQUEST_LOGIN`, and `MainActivityCH` creates it with a plain `Intent`. None of that changes: the result codes, the requests sent to `/sms.json` and `/auth.json`, and the stored `TOKEN` all stay as they are. The only new import is `android.os.SystemClock`.

A test should pin down several things. Recreating the activity mid-countdown leaves resend disabled and shows the remaining count, not 60. Recreating after the full wait leaves resend enabled. Back press and successful login both clear the pending countdown. The countdown's end resets the stored start, so a subsequent recreation does not disable resend. The helper's arithmetic is also worth a direct check: 20000 ms elapsed gives 40 ticks, 59999 ms gives 1, 60000 ms gives 0 and clears the field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,13 @@
 	 */
 	private static String m_number;
 
+	/**
+	 * SystemClock.elapsedRealtime() when the running resend countdown started, or 0 when none is
+	 * running. Static like m_number, so a recreated activity resumes the countdown instead of
+	 * offering resend at once.
+	 */
+	private static long m_resend_started_at = 0;
+
 	private View m_btn_resend;
 	private EditText m_mobile_n;
 	private EditText m_sms_code;
@@ -78,7 +86,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Stops further countdown ticks once the activity is going away.
+		// Stops further countdown ticks once the activity is going away. The start time stays
+		// recorded, so a recreated activity resumes the countdown from where it should be.
 		if ( m_timer != null )
 			m_timer.cancel();
 		super.onDestroy();
@@ -103,11 +112,19 @@
 		m_btn_resend.setOnClickListener( this );
 
 		// A number saved by an earlier code request restores the code-entry layout, with the
-		// resend button shown without delay.
+		// resend button shown without delay. A resend countdown still running when the activity
+		// was recreated continues with the ticks it has left, and keeps resend disabled until then.
 		if ( m_number != null ) {
 			m_mobile_n.setText( m_number );
 			updateUIAfterRequest();
 			setResendAvailable( 0 );
+
+			int ticks_left = getResendTicksLeft();
+			if ( ticks_left > 0 ) {
+				m_btn_resend.setEnabled( false );
+				findViewById( R.id.resendTip ).setVisibility( View.VISIBLE );
+				setTimer( ticks_left );
+			}
 		}
 	}
 
@@ -227,8 +244,9 @@
 				if ( "0".equals( obj.getString( "code" )) ) {
 					PreferenceHelper.setValue( "TOKEN", obj.getJSONObject( "data" ).toJSONString() );
 					setUserResponded();
-					// Cleared so the next visit starts from number entry.
+					// Cleared so the next visit starts from number entry, with no countdown.
 					m_number = null;
+					m_resend_started_at = 0;
 					setResult( Activity.RESULT_OK );
 					finish();
 				} else {
@@ -250,12 +268,19 @@
 		requestSmsCode();
 
 		findViewById( R.id.resendTip ).setVisibility( View.VISIBLE );
-		setTimer();
-	}
-
-
-	private void setTimer()
-	{
+		m_resend_started_at = SystemClock.elapsedRealtime();
+		setTimer( RESEND_DELAY );
+	}
+
+
+	/**
+	 * Counts down the given number of ticks, one every WAITING_DELAY milliseconds: RESEND_DELAY
+	 * for a fresh countdown, fewer for one resumed after recreation.
+	 */
+	private void setTimer( int ticks )
+	{
+	    m_seconds_left = ticks;
+
 	    // Created on the thread that calls setTimer, the main thread from a click, so the timer
 	    // text is updated there.
 	    final Handler handler = new Handler()
@@ -269,9 +294,10 @@
 
 	    final Timer timer = new Timer();
 	    m_timer = timer;
-	    // The first tick runs at once. Trace: 60 becomes 59 and 59 is shown; the 60th tick shows
-	    // 0; the next tick cancels the timer, resets to 60, re-enables resend and hides the tip,
-	    // and still posts one message that shows the reset value.
+	    // The first tick runs at once. Trace from RESEND_DELAY: 60 becomes 59 and 59 is shown; the
+	    // 60th tick shows 0; the next tick cancels the timer, resets to 60, forgets the start time,
+	    // re-enables resend and hides the tip, and still posts one message that shows the reset
+	    // value. A resumed countdown of n ticks follows the same path starting from n.
 	    timer.scheduleAtFixedRate( new TimerTask()
 		{
 			@Override
@@ -282,6 +308,8 @@
 				} else {
 					timer.cancel();
 					m_seconds_left = RESEND_DELAY;
+					// Finished, so a later recreation does not resume it.
+					m_resend_started_at = 0;
 					runOnUiThread( new Runnable()
 					{
 						@Override
@@ -302,8 +330,10 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Cancelling also forgets the number, so a later visit starts from number entry.
+		// Cancelling also forgets the number and any running countdown, so a later visit starts
+		// from number entry.
 		m_number = null;
+		m_resend_started_at = 0;
 		setResult( Activity.RESULT_CANCELED );
 		super.onBackPressed();
 	}
@@ -376,6 +406,27 @@
 	}
 
 
+	/**
+	 * Ticks still to count down in the resend countdown recorded by m_resend_started_at, or 0 if
+	 * none is running.
+	 */
+	private static int getResendTicksLeft()
+	{
+		if ( m_resend_started_at == 0 )
+			return 0;
+
+		// Ticks are WAITING_DELAY milliseconds apart, so the elapsed time converts to the whole
+		// ticks already counted down. A countdown that ran out while away is forgotten here.
+		long elapsed = SystemClock.elapsedRealtime() - m_resend_started_at;
+		long ticks_left = RESEND_DELAY - elapsed / WAITING_DELAY;
+		if ( elapsed < 0 || ticks_left <= 0 ) {
+			m_resend_started_at = 0;
+			return 0;
+		}
+		return (int)ticks_left;
+	}
+
+
 	@Override
 	public String getClassName() {
 		return "LoginActivity";
